The splash loading state never finishes its step timer. After the loading-end message has been sent, the timer keeps expiring and the step counter keeps climbing. Resuming the app after loading has completed also starts the timer again. The timer should stop once the last step has run and stay stopped across pause and resume. The state should also be able to tell callers whether the whole loading sequence has finished.

Today `onUpdateDt` adds the delta to `mCount` while `mLoadingStarted` is true. When `mCount` reaches 650 it resets the counter, runs `loadingStep(mLoadingStep)` and increments the step. Apart from `onInit`, which sets it to false just before calling `startLoading`, nothing ever clears `mLoadingStarted` except `stopLoading`, which only `onPause` calls. `startLoading` sets the flag to true unconditionally, and `onResume` calls it. The comment inside `onUpdateDt` already admits that later expirations do nothing because the switch has no case beyond 5. So the state has a natural end, but it never acts on it. The timer runs forever, and there is no way to ask whether loading is done. Tests only check that this state is on top. A clear finished signal would let them, and anything else, wait for the real end of the sequence.

I want one place that defines "done". I'll add a constant for the index of the last step and a public `isLoadingFinished()` that returns true once `mLoadingStep` has moved past it. I could compare against a literal 6 where the step is incremented, but that number would drift silently if a step is ever added to the switch. I could also stop the timer from inside `case 5`. That would tie termination to one case body, though, and `onResume` would still need the same knowledge. Instead, `startLoading` sets the flag to the negation of `isLoadingFinished()`. `onUpdateDt` calls `stopLoading` right after the increment when the sequence is complete.

Take a delta of 700 per update. Today, updates one to six run steps 0 to 5 and leave `mLoadingStep` at 6. Update seven pushes it to 7, and it keeps going with each further expiration. After a pause and resume the timer runs again. With the change, update six runs the loading-end step, `mLoadingStep` becomes 6 and `stopLoading` clears the flag. Update seven no longer touches `mCount` or the step, and `isLoadingFinished()` returns true. A pause and resume at that point leaves `mLoadingStarted` false. A pause after, say, step 2 still resumes normally, because `mLoadingStep` is 3 and not past the last step.

For edge cases, `onInit` resets `mLoadingStep` to 0 before calling `startLoading`, so a fresh init still starts the timer. Which messages are sent, and in what order and spacing, stays exactly as before. The only visible differences are the new public query and that the timer no longer runs or restarts after completion. The comment about `mLoadingStep` growing past step 5 becomes false and must be rewritten. The file header's "resuming restarts it" also needs the new exception.

A test should drive `onUpdateDt` with 700 seven times and check three things. The loading-end message is sent once. `isLoadingFinished()` is false after five updates and true after six. A later `onPause`/`onResume` pair followed by more updates leaves the step count unchanged.

@@ -4,7 +4,8 @@
  * message on init. Step by step it then sends the ad-init message, sets anti-aliasing, passes two
  * idle steps, runs the skin step and sends the loading-end message. The options menu is disabled
  * on init and enabled again on termination. Pausing stops the step timer, and resuming restarts
- * it.
+ * it unless the sequence has already finished. The timer stops by itself after the loading-end
+ * step, and the state reports whether the whole sequence has run.
  */
 package com.norletra.jewelsmaster.states;
 
@@ -25,6 +26,8 @@
 public class StateSplashLoading extends GameState
 {
 	private static final String TAG = StateTryAgain.class.getSimpleName();
+	/** Index of the last step in the loading sequence (the loading-end message). */
+	private static final int LAST_LOADING_STEP = 5;
 	private int mLoadingStep = 0;
 	private boolean mLoadingStarted;
 	/**
@@ -66,7 +69,17 @@
 
 	private void startLoading()
 	{
-		mLoadingStarted = true;
+		// Once the final step has run there is nothing left to time, so a resume after the
+		// sequence has finished leaves the timer stopped.
+		mLoadingStarted = !isLoadingFinished();
+	}
+
+	/**
+	 * Returns true once every loading step, up to and including the loading-end message, has run.
+	 */
+	public boolean isLoadingFinished()
+	{
+		return mLoadingStep > LAST_LOADING_STEP;
 	}
 
 	@Override
@@ -95,9 +108,14 @@
 				// after six expirations, about 6 × 650 = 3900 units of accumulated time.
 				mCount = 0;
 				loadingStep(mLoadingStep);
-				// mLoadingStep keeps growing after step 5, but the switch has no case beyond 5, so
-				// later expirations do nothing.
 				mLoadingStep++;
+
+				// The sequence is complete after the loading-end step, so stop the step timer
+				// instead of letting it expire forever with nothing left to run.
+				if (isLoadingFinished())
+				{
+					stopLoading();
+				}
 			}
 		}
 
